When the feature lifecycle test or the service binding test fails, the result says little. An app that ends too early gives only two differing event strings, or a null pointer error if no probe was loaded. A missing service gives a bare assertion error. Failures should say how far the scenario got and which part of the binding went wrong, including a connection count other than one.

The feature test drives a whole scenario inside one try block: launch, pause and resume, an activity result, the exit menu and its confirmation. Any of these calls may throw ExitException, and they all land in the same catch, which compares the event string and ignores the exception. If the app ends at the wrong moment, I see a shorter string and have to work out from the numbers which call was running. The opposite failure is no better: fail says "the app should end" and nothing about what the probe recorded.

I keep a local step description, updated before each call, and build one message from it and the caught exception. The alternative is a separate try block per call, but that would break up a scenario whose point is one fixed order of events. I also don't assert that the exit comes from the confirmation step. The expected string already fixes the order, so the step only explains a failure and adds no new condition. The text passed to fail now carries the events recorded so far.

Take an exit during the launch, before the MIDlet's constructor has stored a probe. Today the catch dereferences a null FeatureMidlet.probe, and the resulting NullPointerException hides the exit. With the new lines a not-null assertion fails first, with a text starting "the app ended during the launch with", followed by the exception and "before the probe was loaded". If the app instead ends as soon as the menu entry is played, the string comparison still fails, but its message now names the exit menu. I still have to check that the cleanup in the finally block tolerates a missing probe, since an exception from there would replace this message.

The binding test has a similar gap. It checks app.service without a message and then takes element 0 of the bound connections. With no connection bound, the service is probably null too, so the first assertion fails without saying whether the bind was never requested or never delivered. If the service is set by some other route, get(0) throws an index error instead. I check the connections first: an empty list now gives "connections bound at start: []" with 1 expected and 0 found. A single connection with a null service gives its own text about delivery.

Checking for exactly one connection is slightly stricter than before, because a second bound connection would now fail at this point. That matches the existing comment, which speaks of the one connection that was bound. The list is read and its element taken before onTerminate, as now, so the later comparison with the unbound connections keeps its meaning and only gains a label. The expected event string and the order of the driven steps stay exactly as they are. These tests are themselves the check, so no further test is needed.

@@ -67,20 +67,33 @@
 
     @Test
     public void aFeatureLoadedByItsMidletGetsTheLifecycleAndTheDispatchedEvents() throws Exception {
+        // Names the step under way, so that a failure tells where the app ended.
+        String step = "the launch";
         try {
             // The manifest line names this nested class by its binary name with $, so the launcher
             // builds FeatureMidlet and its constructor loads the Probe.
             MidletActivity activity = startWith("MIDlet-1: Feature, , com.dravovex.host.PlatformTest$FeatureMidlet\n");
+            step = "the pause and resume";
             Launcher.controller.pause().resume();
+            step = "the activity result";
             activity.onActivityResult(1, Activity.RESULT_OK, new Intent("done"));
+            step = "the exit menu";
             Launcher.play(activity, "menu 退出");
+            step = "the exit confirmation";
             Launcher.play(activity, "button 是的");
-            fail("the app should end");
+            fail("the app should end; events so far: " + FeatureMidlet.probe.events);
         } catch (Launcher.ExitException e) {
+            String ended = "the app ended during " + step + " with " + e;
+            // An exit early in the launch leaves no probe to read; say so instead of failing on
+            // the null below.
+            assertNotNull(ended + " before the probe was loaded", FeatureMidlet.probe);
             // The string fixes the whole order in which messages and lifecycle calls reached the
             // probe during the launch, the pause and resume, the activity result, the exit menu
             // and its confirmation, ending with stop and no trailing space.
-            assertEquals("10 15 11 attach resume 3 2 12 pause 11 13 resume 4 14 stop", FeatureMidlet.probe.events);
+            assertEquals(
+                    ended,
+                    "10 15 11 attach resume 3 2 12 pause 11 13 resume 4 14 stop",
+                    FeatureMidlet.probe.events);
         } finally {
             // The registry outlives the test, so the probe is removed even when an assertion
             // fails.
@@ -93,10 +106,17 @@
         LibApplication app = (LibApplication) RuntimeEnvironment.getApplication();
         // Running pending main-looper work lets the bind deliver the service before it is checked.
         Launcher.idle(0);
-        assertNotNull(app.service);
-        ServiceConnection bound = shadowOf(app).getBoundServiceConnections().get(0);
+        // The connections come first, so that a bind never requested and a service never
+        // delivered fail with different messages.
+        List<ServiceConnection> connections = shadowOf(app).getBoundServiceConnections();
+        assertEquals("connections bound at start: " + connections, 1, connections.size());
+        assertNotNull("a connection is bound but no service was delivered", app.service);
+        ServiceConnection bound = connections.get(0);
         app.onTerminate();
         // Terminating must unbind exactly the one connection that was bound.
-        assertEquals(List.of(bound), shadowOf(app).getUnboundServiceConnections());
+        assertEquals(
+                "connections unbound on terminate",
+                List.of(bound),
+                shadowOf(app).getUnboundServiceConnections());
     }
 }
